The certificate list's load callback is harder to follow than it should be. It runs the same response check twice, one inside the other, and it mixes JSON parsing, list replacement and empty-state handling in one deeply nested block. It also notifies the adapter only when results come back, even though the list it shares with the adapter is cleared on every load. The callback should read as one check followed by a few clear steps, with the same visible behaviour. The adapter should also be told whenever its list changes, including when the result is empty.

Today the refresh handler in getCertList hides the loading indicator and then calls CommnAction.CheckReturn(resultData,getActivity()) twice, the second call nested directly inside the first. The inner check can never change the outcome: if the first call returns false the inner one is never reached, and if it returns true the inner one is asked the same question about the same object. It adds a level of indentation and a second call that probably repeats whatever bookkeeping CheckReturn does. Inside that double nesting the handler clears data, pulls the info string, parses it with Gson into a list of CertificateModel, appends it, and then toggles listview and ivNodata through an if/else.

The awkwardness is that three separate concerns are packed into one anonymous method six levels deep: validating the response, turning JSON into models, and reflecting the state of data on screen. The empty-state branch also has a quiet inconsistency. adapter.notifyDataSetChanged() is called only in the non-empty branch. In the empty branch data has just been cleared, yet the adapter, which wraps that same list, is never told. Because listview is hidden at that point the gap rarely shows, but the adapter's count has changed without a notification.

I want one guard clause for the response check, so a failed response returns early and the success path reads straight down. The parsing moves into a small private method, parseCertList, which takes the info string and returns the Gson result with the same TypeToken as today. The visibility handling moves into updateListState, which computes once whether data has entries, sets both views from that, and always notifies the adapter. The refresh body then becomes: hide loading, check, clear, add the parsed list, update the state. The existing comment about clearing before adding stays next to the clear, and the comment about the empty result moves with the visibility logic.

I considered keeping the nested if and only deleting the inner duplicate. That would remove the repetition but leave the parse and view logic inline and the adapter notification lopsided. I also considered calling updateListState from InitUI so the screen starts in a consistent state. That would show the empty-state image before the first load finishes, which is a visible change nobody asked for, so InitUI stays as it is.

Edge cases stay as they were. If CheckReturn fails, nothing touches data or the views, exactly as before, and the loading indicator has already been hidden. If Gson returns null for the info string, data.addAll still receives null and fails as it does now. I am not adding a guard here because that would change behaviour outside this refactor. Clearing still happens before parsing, so a parse failure leaves data empty in both versions.

Two examples with concrete values. Suppose the screen resumes and the server returns a valid response with two certificates. Before: both CheckReturn calls pass, data holds 2 items, listview is VISIBLE, ivNodata is GONE and the adapter is notified. After: one CheckReturn call passes, data holds 2 items, hasData is true, the views end up the same and the adapter is notified. Now suppose data held 3 items from an earlier resume and the new response is an empty array. Before: data becomes size 0, listview goes GONE, ivNodata goes VISIBLE, and the adapter is not notified. After: the same visibility result, plus a notifyDataSetChanged call, so the adapter and its list agree.

Nothing outside the callback changes. onItemClick still indexes data directly, onResume still triggers the load, and the navigation button still opens the add screen. The screen is opened elsewhere with a plain Intent and is built in a Robolectric test with setup(), and neither depends on the private structure being reshaped here. The new helpers are private, so no other class can rely on them.

A test should cover three things. A successful non-empty load should leave listview visible and ivNodata gone, with the adapter count matching the number of parsed models. A successful empty load after a non-empty one should hide the list, show the image, and report an adapter count of zero. A failed response should leave both the views and data untouched.

@@ -61,6 +61,15 @@
         listview.setOnItemClickListener(this);
     }
 
+    // An empty result hides the list and shows the empty-state image instead. The adapter is
+    // notified either way, since it wraps data directly.
+    private void updateListState() {
+        boolean hasData=data.size()>0;
+        listview.setVisibility(hasData?View.VISIBLE:View.GONE);
+        ivNodata.setVisibility(hasData?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,30 +85,23 @@
             @Override
             public void refresh(Object resultData) {
                 hideLoading();
-                if (CommnAction.CheckReturn(resultData,getActivity())){
-                    if (CommnAction.CheckReturn(resultData,getActivity())){
-                        // Clearing before adding replaces the old entries, so repeated resumes
-                        // don't duplicate rows.
-                        data.clear();
-                        String result= CommnAction.getInfo(resultData);
-                        List<CertificateModel> list = new Gson().fromJson(result, new TypeToken<ArrayList<CertificateModel>>() {
-                        }.getType());
-                        data.addAll(list);
-
-                        // An empty result hides the list and shows the empty-state image instead.
-                        if (data.size()>0){
-                            listview.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            listview.setVisibility(View.GONE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!CommnAction.CheckReturn(resultData,getActivity())){
+                    return;
                 }
+                // Clearing before adding replaces the old entries, so repeated resumes
+                // don't duplicate rows.
+                data.clear();
+                data.addAll(parseCertList(CommnAction.getInfo(resultData)));
+                updateListState();
             }
         };
         task.start();
+    }
+
+    private List<CertificateModel> parseCertList(String result) {
+        List<CertificateModel> list = new Gson().fromJson(result, new TypeToken<ArrayList<CertificateModel>>() {
+        }.getType());
+        return list;
     }
 
     @Override
